The maps panel's holder keeps whatever recent-destinations list it is handed. Null entries, blank text entries and repeated destinations all pass straight through to the panel, so the list can show empty or duplicate rows. The caller's list is also kept by reference. If the caller later changes that list, an already built section changes with it, along with its equality and hash. The section should keep only real, distinct recent destinations, in the order given. It should also no longer be affected by later changes to the list passed in.

The constructor checks that `$recentDestinations` is not null and then assigns it straight to the `recentDestinations` field. Nothing looks at the elements. A list such as ["Home", null, "  ", "Home", "Work"] is stored exactly as given. `toString` then prints `recentDestinations=[Home, null,   , Home, Work]`, and whatever draws the panel probably gets a null row, a blank row and "Home" twice. None of those is a useful recent destination. A history feed can easily produce such entries, for example by recording a destination twice or recording an empty query.

The second weakness is aliasing. The class comment calls this an immutable holder, but the list is the caller's own object. If the caller appends to it after building the section, `equals` and `hashCode` change on an instance that was supposed to be fixed. That breaks any comparison of old and new section states, and any hash-based collection the section sits in. The fields are all final, so the list is the only way mutation can get in.

I want one normalising step in the constructor. It drops null entries and drops entries that are text made only of whitespace. It keeps just the first occurrence of any repeated entry, and stores the result as an unmodifiable copy. The list is raw, so I cannot assume it holds strings; it may hold richer destination objects. For that reason the blank test applies only when an entry is a `CharSequence`. The null rule relies only on a null check and the duplicate rule on `equals` and `hashCode`, so they work for any element type. A `LinkedHashSet` gives duplicate removal and keeps first-seen order in one pass. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so neither the caller nor a reader of the public field can change it. When nothing survives I return `Collections.emptyList()`.

I considered rejecting bad input with an exception instead of cleaning it. That would turn a cosmetic problem into a crash on the home screen, and the section is built from live UI state where one stale history entry should not take down the panel. Trimming the entries is also out: a destination with surrounding spaces may be meaningful to whatever resolves it, and changing stored values is a larger step than leaving out entries that are plainly empty. I also leave `query` alone. It is the text field's current contents, and cleaning it would fight the user's typing.

Edge cases: an empty list stays empty. A list of only nulls and blanks becomes empty. A list with no bad entries keeps its order and contents, so the normal path looks the same apart from the copy. `Collections.emptyList()` and an empty `ArrayList` both hash to 1 and are equal to each other. So `hashCode` and `equals` treat an empty result the same as the empty lists callers pass today. The blank check walks the characters with `Character.isWhitespace`, so an empty string counts as blank as well.

Some results change for callers, and I name them openly. Two sections whose lists differ only by nulls, blanks or repeats now compare equal and hash alike, where today they do not. `toString` no longer shows the dropped entries. The `recentDestinations` field now refers to an unmodifiable list, not the caller's list. Writes through it throw `UnsupportedOperationException`, and changes to the original list are no longer seen. One caller holds a section in a `mapsSection` field and another takes one as a constructor argument. Both only pass the value along, so they compile and behave as before.

Comments must follow. The header says the class covers all seven fields and is immutable. It should now also say how the list is normalised and copied. The constructor comment lists which parameters are null-checked and should say what happens to `recentDestinations`. I need three more `java.util` imports, kept in alphabetical order next to `List`.

Tests should pin down these behaviours. The mixed list above yields exactly [Home, Work]. A list of only null and "   " yields an empty list. Changing the original list after construction leaves the section's `recentDestinations`, `hashCode` and `equals` unchanged. Calling `add` on the stored list throws. Non-text elements with equal values collapse to one, and distinct ones keep their order.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the maps panel's data and callbacks. Its equals, hashCode and toString
  * cover all seven fields. Two instances are equal when status is the same reference and the
- * strings, list and callback objects are equal by Intrinsics.areEqual.
+ * strings, list and callback objects are equal by Intrinsics.areEqual. The recent destinations
+ * are held as an unmodifiable copy without null, blank or repeated entries, so later changes to
+ * the list a caller passed in do not affect an instance.
  */
 package app.dashboard2;
 
@@ -12,6 +14,9 @@
 import h9.Function0;
 import h9.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MapsSection {
@@ -25,7 +30,8 @@
 
     /**
      * Status, destinationTargetLabel, query, onQueryChange and recentDestinations are null-checked
-     * here; onNavigate and onOpenMaps are stored without a check.
+     * here; onNavigate and onOpenMaps are stored without a check. RecentDestinations is copied,
+     * with null, blank and repeated entries dropped, into an unmodifiable list.
      */
     public MapsSection(InstallState $status, String $destinationTargetLabel, String $query, Function1 $onQueryChange, Function1 $onNavigate, Function0 $onOpenMaps, List $recentDestinations) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($status, "status");
@@ -39,7 +45,38 @@
         this.onQueryChange = $onQueryChange;
         this.onNavigate = $onNavigate;
         this.onOpenMaps = $onOpenMaps;
-        this.recentDestinations = $recentDestinations;
+        this.recentDestinations = normalizeRecentDestinations($recentDestinations);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given recent destinations without null entries, text
+     * entries made only of whitespace, or repeated entries. The first occurrence of a repeated
+     * entry keeps its place, so the order the caller supplied is preserved.
+     */
+    private static List normalizeRecentDestinations(List $recentDestinations) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object entry : $recentDestinations) {
+            if (entry == null) {
+                continue;
+            }
+            if ((entry instanceof CharSequence) && isBlank((CharSequence) entry)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (kept.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(kept));
+    }
+
+    private static boolean isBlank(CharSequence $text) {
+        for (int i = 0; i < $text.length(); i++) {
+            if (!Character.isWhitespace($text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
